Only the loaders built into the request factory can serve an ApiType. Any type it does not list ends in an IllegalStateException, and a listed type always gets the one built-in loader, so a feature that brings its own loader has to modify the factory first. Let code elsewhere in the app supply the loader for a type, listed or not, and withdraw it again later. A second supplier for the same type should be refused, and a supplier that yields no loader should fail at once. Types nobody has supplied a loader for must behave as today.

The factory is a closed mapping. createRequest goes straight into a switch over the ApiType, each case builds one loader, and the default branch throws an IllegalStateException carrying the type's name. Nothing outside the class can influence which loader comes back, so the set of types that work is exactly the set of cases written here.

That is awkward in two situations. A type that has just been added to the enum is unusable until this class learns about it, even if the loader lives in a feature package of its own. And a type that does have a case, such as HOME_PAGE, is tied to HomeLoader, so a screen cannot be run against a substitute loader without altering production code. The fragments make this matter: AsyncLoadFragment and ListFragment both hand an apiType and queryArgs to createRequest and wrap the result in a ListPresenter, so the factory is the natural place to plug in a different loader.

I want a small registration point. A public nested interface, RequestCreator, has one method that takes the ApiType and the params and returns a TrailsLoader. registerCreator ties a creator to a type, unregisterCreator takes it away, and createRequest looks for a registered creator before it enters the switch. The creator receives the ApiType as well as the params, so that one creator can serve several types, much as the header comment says some loader classes here already do.

The main choice is where to look. Consulting the registered creators only in the default branch would be the smallest step, but then registering a creator for HOME_PAGE would succeed and silently do nothing, because its case would win. Rejecting such registrations would need a second list of the types the switch handles, which would drift from the cases over time. Looking first gives one simple rule: a registered creator wins, otherwise the switch decides. It also covers the substitute-loader situation without extra machinery.

I also considered turning every case into a pre-registered creator, so that the switch disappears. That is a much larger rewrite for no gain to callers, and it would blur the difference between what the app ships with and what someone plugged in. The switch stays as it is, and only the comment in its default branch needs to mention creators.

Take concrete inputs. Suppose the enum gains a constant DRAFTS with no case. Today createRequest(ApiType.DRAFTS) throws with the message "Unknown api type:DRAFTS", and there is no way round it from outside. Afterwards, the same call with nothing registered still throws that exact message, but once a creator is registered for DRAFTS the call returns whatever loader that creator builds. For createRequest(ApiType.HOME_PAGE) with no registration, the lookup gives null and the switch builds a HomeLoader with an empty params array, as it does now.

Two creators for the same type are a programming mistake, and letting the later one win would make the result depend on initialisation order. So registerCreator uses putIfAbsent and throws an IllegalStateException if something is already there, leaving the first creator in place. Withdrawal has the matching risk that one component removes another's creator, so unregisterCreator takes the creator as well and removes the entry only if it is the one registered. The consequence is that a caller using a lambda or method reference has to keep the instance and pass that same one back; I say so in the Javadoc.

The header comment promises that an unsupported type fails at once instead of returning null, and a plugged-in creator must not weaken that. If create returns null, createRequest throws an IllegalStateException naming the type, so the error appears where the loader was requested and not later inside a presenter. An exception thrown by the creator itself simply propagates. I do not fall back to the switch on a null result, because that would hide a broken creator behind the built-in loader.

For storage I use a ConcurrentHashMap. Registration probably happens during start-up and requests probably come from the main thread, but nothing in the factory enforces either, and static state should not depend on that guess. The map also rejects null keys and values, so registering a null type or creator fails immediately with a NullPointerException. A null apiType passed to createRequest already ends in a NullPointerException at the switch; it now ends in the same kind of exception one step earlier, at the lookup.

Compatibility for current callers is straightforward. The signature of createRequest does not change, so passing an array such as queryArgs or passing individual pairs compiles as before, and the params go to a creator as the same array, with no copy. One limit is worth stating: a registration affects only later calls to createRequest. A loader that a presenter already holds is not swapped when a creator is registered or withdrawn, which I think is what people would expect.

Tests should pin down the rule and its edges. A creator registered for a listed type is used and receives the same type and params array; after withdrawal the built-in loader returns. A second registration throws and the first creator still answers. Withdrawing with a different creator instance leaves the registration alone. A creator returning null causes an IllegalStateException. Because the registrations are static, each test has to withdraw what it registered, or it will leak into the next one.

@@ -2,8 +2,10 @@
  * Maps an ApiType to the loader that fetches its data. Each case builds one TrailsLoader and
  * passes along the caller's name/value parameters unchanged. Some loader classes serve more than
  * one type: PostListLoader and UserListRequest are each built with a different endpoint for
- * different types. CommentLoader also receives the ApiType itself. Types without a case fail at
- * once instead of returning null.
+ * different types. CommentLoader also receives the ApiType itself. Code outside this class can
+ * register a RequestCreator for a type. It is asked before the cases are tried, so it can serve a
+ * type that has no case or stand in for one that has. Types with neither a creator nor a case fail
+ * at once instead of returning null.
  */
 package com.almezo.trails.model;
 
@@ -26,14 +28,35 @@
 import com.almezo.trails.model.loader.UserListRequest;
 import com.almezo.trails.network.ApiType;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ApiRequestFactory {
+    /**
+     * Builds the loader for a type it was registered for with registerCreator.
+     */
+    public interface RequestCreator {
+        /**
+         * Gets the type and the params array as they were passed to createRequest. Must not
+         * return null.
+         */
+        TrailsLoader<?> create(ApiType apiType, NameValuePair... params);
+    }
+
+    private static final ConcurrentMap<ApiType, RequestCreator> CREATORS = new ConcurrentHashMap<>();
+
     private ApiRequestFactory() {
     }
 
     /**
      * The params array is handed to the loader as is; a call with no params passes an empty array.
+     * If a creator is registered for the type, it gets the array and builds the loader instead.
      */
     public static TrailsLoader<?> createRequest(ApiType apiType, NameValuePair... params) {
+        RequestCreator creator = CREATORS.get(apiType);
+        if (creator != null) {
+            return createRegistered(creator, apiType, params);
+        }
         TrailsLoader<?> request;
         switch (apiType) {
             case HOME_PAGE:
@@ -94,10 +117,38 @@
                 request = new ReportReasonLoader(params);
                 break;
             default:
-                // Any ApiType not listed above, for example one added to the enum without a case
-                // here, throws IllegalStateException with the type's name.
+                // Any ApiType not listed above and without a registered creator, for example one
+                // newly added to the enum, throws IllegalStateException with the type's name.
                 throw new IllegalStateException("Unknown api type:" + apiType.name());
         }
         return request;
     }
+
+    /**
+     * Lets the creator build the loaders for the type from now on, also if the type has a case in
+     * createRequest. Throws IllegalStateException if the type already has a creator; the earlier
+     * one then stays in place.
+     */
+    public static void registerCreator(ApiType apiType, RequestCreator creator) {
+        if (CREATORS.putIfAbsent(apiType, creator) != null) {
+            throw new IllegalStateException("Creator already registered for api type:" + apiType.name());
+        }
+    }
+
+    /**
+     * Withdraws a creator. This must be the same instance that was registered for the type;
+     * otherwise nothing happens.
+     */
+    public static void unregisterCreator(ApiType apiType, RequestCreator creator) {
+        CREATORS.remove(apiType, creator);
+    }
+
+    private static TrailsLoader<?> createRegistered(RequestCreator creator, ApiType apiType,
+            NameValuePair... params) {
+        TrailsLoader<?> request = creator.create(apiType, params);
+        if (request == null) {
+            throw new IllegalStateException("Creator returned no loader for api type:" + apiType.name());
+        }
+        return request;
+    }
 }
